Opening all stored defects of a simple report section for editing at once does not work: loadEditForms always returns an empty list, so defects have to be fetched one by one. Whoever constructs the strategy should be able to supply, optionally, which defect ids belong to a section. loadEditForms should then return the filled forms in that order. Callers also need the same result keyed by defect id, images included, so that edits can be matched to their defect. Repeated ids count once, and ids without a record or recorded under another section are left out. Without that information nothing changes, and editing a single defect stays as it is.

loadEditForms ignores its params and answers with mutableListOf(), whatever section the caller names. The file comment says so openly: bulk defect edit forms are not provided. Yet getEditDefectForm already does all the work for one defect. It reads the record, lays out a defect form, fills it from the stored payload and picks up the image path. What is missing is a way to apply that work to every defect of a section.

The reason it is missing is that the strategy cannot get from a section to its defects. A defect is read with repository.defect, which takes a defect id, and LoadFormParams brings a videoId, which this class uses as the section id. Something has to translate one into the other. I could ask the repository to list defects by section, but I would have to add or confirm such a query there, and this change should stay within the strategy. So I take the translation as a constructor argument, sectionDefectIds, a function from a section id to a list of defect ids. This follows the way the repository itself is injected with a default.

The default for sectionDefectIds returns an empty list. The registry builds this strategy with no arguments, and that call keeps compiling and keeps getting an empty result from loadEditForms. Bulk editing therefore only starts once somebody passes a real lookup, which is the right order, because I do not want the registry to change behaviour as a side effect. I also put JvmOverloads on the constructor. With two defaulted parameters Kotlin would otherwise give Java code only the no-argument and the two-argument forms, and a Java caller that passes just a repository would break. Whether such a caller exists still has to be checked, but keeping the form costs nothing.

A flat list of forms is what loadEditForms has to return, but it loses something. Once one id is skipped, position in the list no longer tells the caller which defect a form belongs to, and the image paths are gone as well, because they live on EditDefectForm and not on Form. For that reason the real work goes into a public function, getSectionEditDefectForms, which returns EditDefectForm objects keyed by defect id. loadEditForms then flattens the formList of each value. A screen that only shows the forms uses the list, and one that has to save them again uses the map.

The obvious shortcut is to build an EditDefectFormQuery per id and call getEditDefectForm in a loop. That would need assumptions about how a query is constructed, and it would throw away the section id, which matters below. I prefer to move the body of getEditDefectForm into a private storedDefectForm that takes the defect id, the language and an optional section id. The single-defect entry point keeps its check for a missing query or defectImageId and then delegates. Both routes then fill the form and read the image path in the same code, so they cannot drift apart.

The section id matters for two kinds of record. The first is a record whose videoId is null. Today the single-defect route lays its form out with an empty section id, through orEmpty. In the bulk route I know which section was asked for, so I use that instead. The second is a record whose videoId names a different section, for example because the lookup is out of date. Offering such a defect for editing under the wrong section would be misleading, so the bulk route leaves it out. When no section id is passed, neither rule applies and the single-defect result is what it is now.

Take params with videoId "s1" and lang null, and a lookup that answers "d1", "d2", "d1" for "s1". A record exists for "d1" with videoId "s1", and none exists for "d2". Under the present code loadEditForms returns an empty list without looking at any of this. Under the new code the repeated "d1" is dropped, "d2" is skipped because it has no record, and the result is one defect form, laid out in "en" and filled from the payload of "d1". The map variant holds a single entry under the key "d1".

Now take a record "d3" whose videoId is null. A query for "d3" through getEditDefectForm passes "" to assembler.defectForm today, and it still does afterwards, because recordSectionId falls back to sectionId.orEmpty() and sectionId is null there. If the lookup lists "d3" for "s1", the bulk route passes "s1" instead. The comparison with the requested section then holds trivially, so a record without a section is never mistaken for one that belongs elsewhere.

For missing input I keep what loadEditForms does now. Null params or a null videoId give an empty list and not an exception. The add entry points insist on their ids, but today nobody gets an error from loadEditForms, and a caller that always asks for bulk forms should not start failing. If the lookup or the repository throws, I let the exception through, because returning a shorter list would look like a section that simply has fewer defects.

Order and duplicates need a clear rule. The map is a linked map, so it keeps the order in which ids are inserted, and the flattened list follows it. Calling distinct on the ids keeps the first occurrence and avoids reading the same record twice. Each defect still costs one repository read. For the defects of one section that is probably acceptable, and a batch read can come later without changing either result.

Two comments become wrong or incomplete with this change. The file comment must no longer say that bulk edit forms are not provided, and should say what they depend on. The note on loadEditDefectForm, which still returns null, points only to getEditDefectForm and should mention the section-wide routes too. The constructor comment has to explain the new argument and its default, because an empty answer from loadEditForms otherwise looks like a defect.

Tests should first pin the unchanged side: a strategy built without arguments returns an empty list for any params, and getEditDefectForm returns null for a missing query, a missing id and an unknown id. With a lookup supplied, they should check the order, a repeated id, an id without a record, a record from another section and a record with a null videoId. One more case should load the same defect through both routes and compare the filled form and imagePaths, since sharing that code is the point of storedDefectForm.

@@ -2,7 +2,8 @@
  * Builds the forms for simple reports. The assembler lays out the project, section and defect
  * forms, and stored payloads from the repository are written into them through the codec. Several
  * add and edit entry points delegate to one another: title forms serve both add and edit, and
- * loadAddForms reuses the defect add form. Bulk defect edit forms are not provided. A missing
+ * loadAddForms reuses the defect add form. Bulk defect edit forms cover the stored defects of one
+ * section and depend on a lookup of that section's defect ids; without one there are none. A missing
  * language falls back to "en" when building forms.
  */
 package com.garnelio.robot.reportlibrary.library.biz.strategy
@@ -22,9 +23,14 @@
 /**
  * The repository can be injected; by default a new SimpleReportRepository is created for each
  * strategy.
+ *
+ * sectionDefectIds maps a section id to the ids of its stored defects, in the order in which their
+ * edit forms should appear. The default knows no defects, so bulk editing yields nothing until a
+ * lookup is supplied.
  */
-class SimpleReportFormStrategy(
-    private val repository: SimpleReportRepository = SimpleReportRepository()
+class SimpleReportFormStrategy @JvmOverloads constructor(
+    private val repository: SimpleReportRepository = SimpleReportRepository(),
+    private val sectionDefectIds: (String) -> List<String> = { emptyList() }
 ) : AbstractFormStrategy<Form>() {
 
     private val assembler = SimpleReportFormAssembler(
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns null here; stored defects are edited through getEditDefectForm instead.
+     * Returns null here; a single stored defect is edited through getEditDefectForm, and all stored
+     * defects of a section through loadEditForms or getSectionEditDefectForms.
      */
     override fun loadEditDefectForm(params: LoadFormParams?): Form? = null
 
@@ -63,7 +70,18 @@
     override fun loadAddForms(params: LoadFormParams?): MutableList<Form> =
         loadAddDefectForm(params)
 
-    override fun loadEditForms(params: LoadFormParams?): MutableList<Form> = mutableListOf()
+    /**
+     * Returns the filled forms of all stored defects of a section, in lookup order. Use
+     * getSectionEditDefectForms when the defect ids or image paths are needed as well.
+     */
+    override fun loadEditForms(params: LoadFormParams?): MutableList<Form> {
+        // videoId is the section id here too, but a missing one means there is nothing to edit.
+        val sectionId = params?.videoId ?: return mutableListOf()
+        return getSectionEditDefectForms(sectionId, params.lang)
+            .values
+            .flatMap { it.formList.orEmpty() }
+            .toMutableList()
+    }
 
     override fun getAddProjectForm(lang: String?): Form =
         assembler.projectForm(lang ?: "en")
@@ -102,8 +120,39 @@
         // Returns null when the query or its defectImageId is missing, or when no defect record is
         // stored.
         val defectImageId = query?.defectImageId ?: return null
+        return storedDefectForm(defectImageId, query.lang)
+    }
+
+    /**
+     * Returns the edit forms of all stored defects of a section, keyed by defect id and in lookup
+     * order. Ids without a stored record, or whose record names another section, are left out.
+     */
+    fun getSectionEditDefectForms(sectionId: String, lang: String?): Map<String, EditDefectForm> {
+        val formsById = linkedMapOf<String, EditDefectForm>()
+        // A repeated id keeps its first position and is read only once.
+        for (defectImageId in sectionDefectIds(sectionId).distinct()) {
+            val form = storedDefectForm(defectImageId, lang, sectionId) ?: continue
+            formsById[defectImageId] = form
+        }
+        return formsById
+    }
+
+    /**
+     * Builds the filled edit form of one stored defect, or returns null if there is no record. When
+     * a section id is given, a record that names a different section also gives null.
+     */
+    private fun storedDefectForm(
+        defectImageId: String,
+        lang: String?,
+        sectionId: String? = null
+    ): EditDefectForm? {
         val record = repository.defect(defectImageId) ?: return null
-        val forms = assembler.defectForm(record.videoId.orEmpty(), query.lang ?: "en")
+        // A record without a section of its own is laid out for the requested section, if any.
+        val recordSectionId = record.videoId ?: sectionId.orEmpty()
+        if (sectionId != null && recordSectionId != sectionId) {
+            return null
+        }
+        val forms = assembler.defectForm(recordSectionId, lang ?: "en")
             .also { SimpleReportFormCodec.fill(listOf(it), record.payload) }
         return EditDefectForm().apply {
             formList = mutableListOf(forms)
